Refresh and load-more on the video search screen read whatever text is in the search box at that moment, not the keyword the results on screen came from. If someone edits the box without searching again and then scrolls to the bottom, the next page for a different keyword gets appended under the old results. After the clear icon empties the box, pull-to-refresh only shows the "enter a keyword" toast. Paging and refreshing should stick to the keyword of the results on screen. Only an explicit search, from the keyboard action or the search button, should switch to new text.

Today every request is built in requestListData, and it puts etSearch.getText().toString() under both "keyWord" and "keyword" no matter what started it. That is right for a new search, which is meant to send what the user typed. It is wrong for pull-to-refresh and load-more. Those gestures act on the list the user is looking at, and that list belongs to whatever keyword was in the box when the last search went out. The box is not locked after a search, so that keyword can be gone by the time the user scrolls.

Take a concrete case. The user searches "cat", the first page comes back with 10 items, and the observer advances page_no to 1. The user then types "dog" in the box but does not press search, and scrolls to the bottom. onLoadMore fires, isCanLoadMore is still true, and requestListData(false, true) sends keyWord "dog" with pageNum 1. The observer's load-more branch appends those items to columnListData and bumps page_no to 2. The grid now shows the "cat" page followed by page 1 of "dog", with page 0 of "dog" skipped. That list is also what gets passed to TikTokActivity on a tap.

The clear icon has a similar gap. It empties the box and calls requestListData(false, false), which only shows the toast, so the results stay on screen as its comment says. A later pull-to-refresh goes through the same empty-text check, shows the toast again and finishes the refresh. The results the user can still see can no longer be reloaded.

What I want is one remembered keyword: the keyword of the results on screen. I add a searchKeyword field, empty at first. A new search takes its keyword from the box. Refresh and load-more reuse searchKeyword when it is set. Whenever a request actually goes out, its keyword is stored back into searchKeyword. Both "keyWord" and "keyword" then get that keyword instead of the raw box text. The request format stays the same, with the same keys and the same values for a normal search.

Refresh and load-more fall back to the box text while searchKeyword is still empty. That keeps today's behaviour before the first search: a pull-to-refresh with text in the box still searches that text, as it does now. Once a request has gone out, searchKeyword is never empty again. An empty box can never set it, because the empty check comes before the assignment.

I also considered comparing the box with the last keyword and simply refusing load-more when they differ. That would stop the mixing, but the user would be left with a list that cannot grow until they search again. It would also treat an innocent edit as an error. Sticking to the shown keyword is the more natural behaviour. The user's edit stays in the box, and it takes effect when they ask for it with the search action.

For refresh I go one step further. If the box text differs from the keyword being refreshed, I put the keyword back into etSearch and move the cursor to the end with setSelection. After a refresh the box then names the keyword its results belong to, including the case where the clear icon emptied it. I do not do this on load-more. Auto-load-more can fire while the user is typing, and rewriting the box under their fingers would be hostile. The TextWatcher reacts to that setText as usual and shows the clear icon again, which matches the non-empty box.

The paging reset moves into requestListData. Today the IME listener and the search button each set page_no to 0, set isCanLoadMore to true and call setNoMoreData(false) before calling requestListData, and a refresh does the same inside it. With a remembered keyword, doing the reset before validation becomes a real hazard. Suppose the user clears the box after searching "cat" and presses the keyboard search action. The old listener would reset page_no to 0 and then the request would stop at the toast. The next load-more would then ask for page 0 of "cat" again and append duplicates. So requestListData now resets only after the keyword check passes, for every request that is not a load-more. Refresh and new search share that path, and the IME listener and the search button just call requestListData(false, false).

The clear icon's call now ends in the toast with nothing reset. Its comment is extended to say that a pull-to-refresh still reloads the shown results under their keyword.

Several comments become false and need mending. The IME listener's notes about clearing the footer state and resetting the page now belong with the reset in requestListData. The comment there that says only a refresh resets paging, with the buttons resetting it themselves, gets rewritten. The doc on requestListData says where the keyword comes from. The onLoadMore comment says it continues the shown keyword. refreshData, which takes a list back from the player screen, gets a sentence saying that searchKeyword is kept, so a later load-more continues the same search with the returned pageNo. The doc on page_no still holds as written, since it is reset to 0 by a new search or a refresh.

The observer needs no change. It still relies on refreshData and loadMoreData being set in requestListData just before the call, and it still advances page_no as before. One existing weakness stays as it is: a response for an older request can be read under the newer request's flags. That race is separate from the keyword and not part of this task.

Back to the first example under the new code. After the "cat" search, searchKeyword is "cat" and page_no is 1. The user types "dog" and scrolls, and load-more sends keyWord "cat" with pageNum 1, so the appended items really are page 1 of "cat". Pressing the search button then sends "dog" with pageNum 0, replaces the list and makes "dog" the kept keyword. For the clear-icon case, searching "cat", clearing and pulling to refresh now sends "cat" with pageNum 0, puts "cat" back into the box and clears the no-more-data footer. Today the same steps end in a toast.

Tests should pin down a few things. Load-more after editing the box without searching must send the last searched keyword and the current page_no. Refresh after clearing must send the kept keyword from page 0 and restore the box text. A keyboard search or the search button with an empty box must show the toast and leave page_no, isCanLoadMore and the footer state alone. A search with new text must switch the keyword and reset to page 0. Before any search, a refresh or load-more with text in the box must still send that text, and with an empty box must still show the toast and finish the running indicator.

@@ -98,6 +98,12 @@
      * to true.
      */
     private boolean isCanLoadMore = true;
+    /**
+     * The keyword of the results on screen. A new search takes it from the box, while refresh and
+     * load-more reuse it, so editing the box without searching does not mix another keyword's
+     * pages into the list. Empty until the first request goes out.
+     */
+    private String searchKeyword = "";
 
     private ColumnViewModel columnViewModel;
 
@@ -115,13 +121,8 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page_no = 0;
-                isCanLoadMore = true;
-                // Clears any earlier "no more data" state on the footer so that load-more can fire
-                // again for the new keyword.
-                refreshLayout.setNoMoreData(false);
-                // Neither refresh nor load-more, so the observer treats the response as a new
-                // first page and replaces the list.
+                // Neither refresh nor load-more, so requestListData searches the box text from
+                // page 0 and the observer treats the response as a new first page.
                 requestListData(false, false);
             }
             return true;
@@ -177,6 +178,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Reloads the results on screen under their own keyword.
                 requestListData(true, false);
             }
         });
@@ -184,6 +186,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Continues the keyword of the results on screen, whatever the box holds now.
                 // After the list is marked as having no more data, load-more gestures send no
                 // request until a refresh or new search resets the flag.
                 if (isCanLoadMore) {
@@ -219,7 +222,8 @@
     /**
      * Replaces the grid with a list from the player screen. An index or pageNo of -1 keeps the
      * current scroll or page. Example: index 5 and pageNo 3 scroll to item 5, and the next
-     * load-more requests page 3.
+     * load-more requests page 3. searchKeyword is kept, so that load-more continues the same
+     * search.
      */
     public void refreshData(List<ColumnListDataBean> contentList, int index, int pageNo) {
         columnListData = contentList;
@@ -312,11 +316,16 @@
     }
 
     /**
-     * The keyword must be non-empty. Otherwise a prompt toast appears and any refresh or load-more
+     * A new search takes its keyword from the box. Refresh and load-more reuse the keyword of the
+     * results on screen, and fall back to the box only before any request has gone out. The
+     * keyword must be non-empty. Otherwise a prompt toast appears and any refresh or load-more
      * indicator that is running is finished, so it does not keep spinning.
      */
     private void requestListData(boolean isRefresh, boolean isLoadMore) {
-        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+        String boxText = etSearch.getText().toString();
+        boolean keepKeyword = (isRefresh || isLoadMore) && !TextUtils.isEmpty(searchKeyword);
+        String keyword = keepKeyword ? searchKeyword : boxText;
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showToast("请输入关键词");
             if (isRefresh) {
                 refreshLayout.finishRefresh();
@@ -326,10 +335,18 @@
             }
             return;
         }
+        // A refresh reloads the results on screen, so the box is put back to their keyword in
+        // case it was edited or cleared since.
+        if (isRefresh && !keyword.equals(boxText)) {
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+        }
+        searchKeyword = keyword;
         LogUtils.i("requestListData:" + titTokColumnId);
-        // Only a refresh resets paging here. The search button and IME action reset it themselves
-        // before calling, and load-more keeps the current page_no.
-        if (isRefresh) {
+        // A refresh and a new search both start again from page 0 and clear any earlier "no more
+        // data" state on the footer, so load-more can fire again. Load-more keeps the current
+        // page_no.
+        if (!isLoadMore) {
             page_no = 0;
             refreshLayout.setNoMoreData(false);
             isCanLoadMore = true;
@@ -343,8 +360,8 @@
         searchParam.put("pageSize", page_size);
         searchParam.put("content", "");
         // The keyword is sent under both key spellings.
-        searchParam.put("keyWord", etSearch.getText().toString());
-        searchParam.put("keyword", etSearch.getText().toString());
+        searchParam.put("keyWord", keyword);
+        searchParam.put("keyword", keyword);
         searchParam.put("endTime", "");
         searchParam.put("startTime", "");
         searchParam.put("title", "");
@@ -368,16 +385,13 @@
                 finish();
                 break;
             // With the box now empty, requestListData only shows the prompt toast, so the current
-            // results stay on screen.
+            // results stay on screen, and a pull-to-refresh still reloads them under their keyword.
             case R.id.iv_clear:
                 etSearch.setText("");
                 etSearch.clearFocus();
                 requestListData(false, false);
                 break;
             case R.id.tv_search://搜索
-                page_no = 0;
-                isCanLoadMore = true;
-                refreshLayout.setNoMoreData(false);
                 requestListData(false, false);
                 break;
         }
